The progress screen handles its smokes-per-day, interests and pairing tiles with three hand-copied blocks, and the config entry, completion rule and destination of each step are spread over the presenter. Changing how a finished tile looks or behaves means making the same change three times, and nothing stops the copies from drifting apart. Please restructure this so that each step is described in one place and all tiles go through the same treatment. Users must notice nothing: completion rules, graying out, reopening, menu state and navigation targets all stay as they are today.

The presenter has three steps, and updateTiles spells out each of them in full. For every tile it works out a done flag, and then either grays the image and enables it according to canReopen, or clears the filter and enables it unconditionally. The three branches are identical except for the tile variable, the flag and the config entry name. The one explanation of the shared rule sits in the first block, so a reader has to compare the other two by eye to learn that they follow it as well.

The rest of what defines a step lives further down, in the open methods. Each one casts the activity to NavigationCallback, requests navigation and calls updateActivity(false). So the name SMOKES_PER_DAY_TILE is in one method and the destination COMBUSTIBLE_CONSUMPTION in another, with nothing but naming to tie them together. That scattering is the cause of the awkwardness; there is no wrong result to correct here.

What I want is one description per step and one piece of code that acts on it. A private nested enum fits well, because the set of steps is fixed and small. Each constant carries its config entry, its destination, the optional extra navigation argument, and its own completion rule as a method. The presenter keeps everything that touches views, the screen or the activity.

I consider a smaller move, which is to extract only the gray-or-clear branch into a helper taking a flag, an image and a string. That removes the copied branches but leaves the raw names and the destinations where they are, so the description of a step is still split. The enum costs more lines, and in return the pairing step can be read from top to bottom in one place.

I also consider letting the enum fetch its own tile from the screen, so that updateTiles becomes a loop. I decide against it. The screen exposes the images through separate numbered getters, and the three local variables already pair them up clearly. Keeping the image lookup in updateTiles leaves the enum free of views, and the pairing of step and image stays visible in three short calls.

The completion rules have to move over exactly. Smokes per day is done when hasHeatStickUsage is true and either shouldShowHeatSticksQuestion is true or there is no combustible section. Interests depends on hasInterests alone. Pairing is done with paired devices, with pairing unavailable, or with pairing skipped. I keep the operands in the same order, so short-circuiting is unchanged: the device manager is still consulted only when no paired device is stored.

Take stored heat-stick usage, shouldShowHeatSticksQuestion false and an existing combustible section. Today tile1Done is true && (false || !true), which is false, so the filter is cleared, the tile is enabled and updateActivity receives true. Under the new code the smokes-per-day rule evaluates the same expression to false, the shared helper takes its not-done branch, and updateActivity again receives true whatever the other two flags say.

Now take all three steps done, with a config entry for interests whose allow_reopen is the string "true". Today the second tile is grayed, and canReopen compares Boolean.TRUE with a string and returns false, so the tile is disabled; updateActivity receives false. With the new code the helper grays the tile and passes the step to canReopen, which looks up INTERESTS_TILE from it and reaches the same comparison. The tile is disabled and updateActivity still receives false.

The menu decision needs all three flags, so the helper returns the flag it has just used. I store the three results in the existing local names before combining them. Chaining the helper calls directly with && would be a real bug: an unfinished first step would short-circuit the expression, and the other two tiles would never be refreshed. With separate locals every tile is updated, and the final line and its comment stay true as they stand.

Returning the flag also means each rule is asked only once per refresh, as it is now. Asking it once for the tile and again for the menu would open a small chance of the two disagreeing if a preference changed in between. The order of work is kept too: rule, then reopening check where it applies, step by step. canReopen is still reached only for a finished step.

Navigation has one irregularity that must survive. Smokes per day uses navigateWithTag with COMBUSTIBLE_CONSUMPTION and SMOKES_PER_DAY, while interests and pairing use navigate with only a destination and null. I cannot assume that navigateWithTag with a null third argument equals navigate; that would have to be checked in the callback. So the step's extra argument is null for the two plain cases, and the shared opening code picks the call accordingly.

The opening code keeps its sequence as well: request navigation, then call updateActivity(false). The cast of getActivity() stays as direct as it is today, with no new guard, because softening a missing activity would be a change in behaviour that nobody asks for. The three public open methods keep their names and simply hand over their step.

Two things outside the presenter matter. AppPreferences calls the static hasCombustibleConsumption, so that method stays public, static and untouched, and the enum calls it rather than repeating the lookup. The fragment constructs the presenter with itself as the only argument, and the constructor keeps that shape. The enum is private, so nothing else can come to depend on it. canReopen is private too, so it can take a step instead of a loose string.

A test should pin the screen's behaviour and not the new structure. Useful cases are each completion rule on its own, especially the combustible combination above; a resume with only the first step unfinished, checking that the second and third tiles are still refreshed; reopening with no entry, with Boolean true and with a string; and the exact navigation call with its arguments for each open method. These expectations hold for the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -25,6 +25,50 @@
 
 public class ProfileDevelopmentPresenter extends BaseScreenPresenter<ProfileDevelopmentView> implements ProfileDevelopmentActions {
 
+    /**
+     * The steps behind the tiles. Each one holds its config entry, the screen it opens and the
+     * rule that decides whether it is done.
+     */
+    private enum Step {
+        SMOKES_PER_DAY("SMOKES_PER_DAY_TILE", "COMBUSTIBLE_CONSUMPTION", "SMOKES_PER_DAY") {
+            @Override
+            boolean isDone(AppPreferences p) {
+                // Heat-stick usage must be stored, and either the heat-stick question should show
+                // or there is no combustible section.
+                return p.hasHeatStickUsage() && (p.shouldShowHeatSticksQuestion() || !hasCombustibleConsumption());
+            }
+        },
+
+        INTERESTS("INTERESTS_TILE", "INTERESTS", null) {
+            @Override
+            boolean isDone(AppPreferences p) {
+                return p.hasInterests();
+            }
+        },
+
+        PAIRING("PAIR_IQOS_TILE", "PAIR_IQOS", null) {
+            @Override
+            boolean isDone(AppPreferences p) {
+                // Done when a device is paired, when pairing is unavailable, or when the user
+                // skipped pairing.
+                return p.hasPairedDevices() || !DeviceManager.getInstance().isPairingAvailable() || p.isPairingSkipped();
+            }
+        };
+
+        private final String configEntry;
+        private final String destination;
+        /** Passed to navigateWithTag; null means the step uses plain navigate. */
+        private final String transitionType;
+
+        Step(String configEntry, String destination, String transitionType) {
+            this.configEntry = configEntry;
+            this.destination = destination;
+            this.transitionType = transitionType;
+        }
+
+        abstract boolean isDone(AppPreferences p);
+    }
+
     ProfileDevelopmentPresenter(ProfileDevelopmentView screen) {
         super(screen);
     }
@@ -74,10 +118,10 @@
         applyActivityState(getActivity(), shouldBeInProgress);
     }
 
-    private boolean canReopen(String screenName) {
+    private boolean canReopen(Step step) {
         // Reopening is allowed when there is no config entry; otherwise only a Boolean true in
         // allow_reopen allows it, so a string "true" or a missing key gives false.
-        Map<String, Object> config = (Map) ConfigurationManager2.getInstance().getSectionEntry(getScreen().getSection(), screenName);
+        Map<String, Object> config = (Map) ConfigurationManager2.getInstance().getSectionEntry(getScreen().getSection(), step.configEntry);
         Boolean allow = config == null || Boolean.TRUE.equals(config.get("allow_reopen"));
         return allow;
     }
@@ -96,45 +140,31 @@
         ConfigurableImageView tile2 = getScreen().getTile2Image();
         ConfigurableImageView tile3 = getScreen().getTile3Image();
 
-        // Smokes per day tile
-        boolean tile1Done = p.hasHeatStickUsage() && (p.shouldShowHeatSticksQuestion() || !hasCombustibleConsumption());
-        // Tile 1 is done when heat-stick usage is stored and either the heat-stick question should
-        // show or there is no combustible section. A done tile is grayed out and enabled only if
-        // reopening is allowed.
-        if (tile1Done) {
-            applyGrayscale(tile1);
-            tile1.setEnabled(canReopen("SMOKES_PER_DAY_TILE"));
-        } else {
-            // A tile that is not done is shown in full color and is always enabled.
-            clearGrayscale(tile1);
-            tile1.setEnabled(true);
-        }
-
-        // Interests tile
-        boolean tile2Done = p.hasInterests();
-        if (tile2Done) {
-            applyGrayscale(tile2);
-            tile2.setEnabled(canReopen("INTERESTS_TILE"));
-        } else {
-            clearGrayscale(tile2);
-            tile2.setEnabled(true);
-        }
-
-        // Pair IQOS tile
-        boolean tile3Done = p.hasPairedDevices() || !DeviceManager.getInstance().isPairingAvailable() || p.isPairingSkipped();
-        // Tile 3 is done when a device is paired, when pairing is unavailable, or when the user
-        // skipped pairing.
-        if (tile3Done) {
-            applyGrayscale(tile3);
-            tile3.setEnabled(canReopen("PAIR_IQOS_TILE"));
-        } else {
-            clearGrayscale(tile3);
-            tile3.setEnabled(true);
-        }
+        // Kept in separate variables so that every tile is updated, even after an unfinished one.
+        boolean tile1Done = updateTile(Step.SMOKES_PER_DAY, tile1, p);
+        boolean tile2Done = updateTile(Step.INTERESTS, tile2, p);
+        boolean tile3Done = updateTile(Step.PAIRING, tile3, p);
 
         // The menu stays disabled while any tile is unfinished; with tiles 1 and 2 done but tile 3
         // not, in-progress is true and the menu is disabled.
         updateActivity(!(tile1Done && tile2Done && tile3Done));
+    }
+
+    /**
+     * Shows the state of one step on its tile and returns whether the step is done.
+     */
+    private boolean updateTile(Step step, ConfigurableImageView tile, AppPreferences p) {
+        boolean done = step.isDone(p);
+        if (done) {
+            // A done tile is grayed out and enabled only if reopening is allowed.
+            applyGrayscale(tile);
+            tile.setEnabled(canReopen(step));
+        } else {
+            // A tile that is not done is shown in full color and is always enabled.
+            clearGrayscale(tile);
+            tile.setEnabled(true);
+        }
+        return done;
     }
 
     /** Create a grayscale color filter */
@@ -170,21 +200,30 @@
 
     @Override
     public void openSmokesPerDay() {
-        ((NavigationCallback) getActivity()).navigateWithTag("COMBUSTIBLE_CONSUMPTION", null, "SMOKES_PER_DAY");
-        // The menu is re-enabled after navigation is requested, as in the other open methods.
+        openStep(Step.SMOKES_PER_DAY);
+    }
+
+    @Override
+    public void openInterests() {
+        openStep(Step.INTERESTS);
+    }
+
+    @Override
+    public void openPairIqos() {
+        openStep(Step.PAIRING);
+    }
+
+    /**
+     * Navigates to the step's screen. The menu is re-enabled after navigation is requested.
+     */
+    private void openStep(Step step) {
+        NavigationCallback navigation = (NavigationCallback) getActivity();
+        if (step.transitionType == null) {
+            navigation.navigate(step.destination, null);
+        } else {
+            navigation.navigateWithTag(step.destination, null, step.transitionType);
+        }
         updateActivity(false);
     }
 
-    @Override
-    public void openInterests() {
-        ((NavigationCallback) getActivity()).navigate("INTERESTS", null);
-        updateActivity(false);
-    }
-
-    @Override
-    public void openPairIqos() {
-        ((NavigationCallback) getActivity()).navigate("PAIR_IQOS", null);
-        updateActivity(false);
-    }
-
 }
